Refreshing the gifts on the gift pager should show the new list without disturbing what the user is looking at. Today a new list is ignored when both lists have gifts and start with the same one, so gifts added, removed or reordered further down never appear. When a list is accepted, every page is rebuilt and the pager stays on its old index, which may now hold another gift. Every list handed over should take effect, pages of unchanged gifts should survive, and the pager should follow the current gift if it moves, even though its index then changes.

I start with setGifts, because that is where a refresh gets lost. It takes the new list only if the old one is empty, the new one is empty, or the ids of the two first gifts differ. In every other case the old list stays and nothing is announced. The first gift is a weak stand-in for the whole list: anything that happens behind it goes unnoticed, including a changed text or picture on a gift that kept its id.

The condition probably exists to avoid needless refreshes, and getItemPosition shows why those are expensive. It asks gifts.indexOf(object), but the object the pager passes in is whatever instantiateItem returned, and that is a View. A list of gifts does not find a View, so the answer is always POSITION_NONE. Each notifyDataSetChanged therefore drops all live pages and makes them again, with their pictures loaded again.

Take a list with ids 11, 12, 13, and then a new list with ids 11, 14, 12, 13. Under the present condition both sizes are nonzero and 11 equals 11, so the new list is discarded: the pager goes on with three gifts and the blank page, and 14 is never shown. With the change the list is taken, the pager has four gifts and the blank page, the page for 12 answers 2 instead of 1, and only pages the pager does not yet have are built.

Now take 14, 11, 12 as the new list while the user is on 12 at index 1. The first ids differ, so today the list is accepted, but every page reports POSITION_NONE and the pager stays at index 1, which now holds 11. The user is moved to another gift without touching anything. With the change the page for 12 reports 2, and the pager takes its current item along to that index.

So the root is that a page does not know which gift it shows. I could hang the gift on the view as a tag and keep returning the view, which would leave destroyItem and isViewFromObject alone. But I need two facts per page, the gift and a count for repeated gifts, and an untyped tag holding a pair is just a hidden class. A small private Page with the view, the gift and the count says it openly. destroyItem then removes the page's view, and isViewFromObject compares against that same view.

Simply widening the condition in setGifts to compare whole lists would not be enough. It would accept more lists, but each acceptance would still rebuild everything and leave the pager on a stale index. Once getItemPosition gives true answers, the condition has no job left: handing over an equal list makes each gift page report the position it already has. I therefore drop it and always assign and notify, which also keeps the texts served from the list current.

What counts as the same gift needs care. The id decides identity, and I compare it with the same operator the present condition uses. The id alone is not sufficient, because a page whose gift kept its id but received another picture address would be preserved with the old picture. So the address has to match too; if it does not, the page reports POSITION_NONE and is rebuilt. The address may be null, so the comparison allows for that rather than throwing.

Repeated gifts are the other trap. If a list held the same gift twice, a plain search would send both pages to the first match, and two live pages claiming one position would confuse the pager. Each page therefore remembers how many equal gifts stood before it when it was made, and the search accepts only the match with the same number of predecessors. For a list A, A turned into X, A, A, the two pages go to 1 and 2. Lists probably never repeat a gift, but I do not want layout to depend on that. The count walks the list inside another walk, which is acceptable for a list of gifts browsed by hand.

The blank page deliberately keeps answering POSITION_NONE. It would be tempting to report the new end of the list for it, but then a pager that starts with no gifts sits on the blank page at index 0, and filling it with five gifts would carry the user to index 5, past everything. With POSITION_NONE the pager stays at index 0 and shows the first gift, as it does now. Since its Page holds a null gift, the comparison simply never matches, and recreating a bare view costs nothing worth saving.

A current gift that leaves the list also reports POSITION_NONE, and the pager then keeps its index within the new range. A gift that both moves and changes its picture is treated the same way, so the pager does not follow it. I accept that, since the page has to be rebuilt anyway.

For callers the signatures stay as they are. The send and buy gift fragments use the constructor, getCount and getItem, and those keep their meaning. What they may notice is that a refresh can change the current index, so a page listener can fire with the new position. Both fragments fill the message field from the gift at a position, probably from such a listener, so whether a half-typed message should survive a refresh still has to be checked there. getItemPosition now expects an object made by instantiateItem, which is what the pager hands it.

A test should put the adapter in a pager and pin down the cases above: a change behind an equal first gift takes effect, the view for an unchanged gift is the same instance afterwards, and the current item goes from 1 to 2 in the second example. It should also cover a changed picture address giving a new view, two equal gifts ending at distinct positions, and an empty list filled later staying at index 0.

@@ -1,7 +1,8 @@
 /*
  * Pages gift pictures two to a screen, with one blank page after the last gift. instantiateItem
  * inflates and adds an image page that Glide fills, or makes a bare view for the blank page.
- * destroyItem removes pages by view identity, which isViewFromObject also uses.
+ * destroyItem and isViewFromObject work on the view that a page holds. A page also remembers its
+ * gift, so after setGifts the pages of unchanged gifts are kept and moved to their new positions.
  */
 package ru.dratatra.sweetmeet.adapter;
 
@@ -36,7 +37,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		container.removeView((View)object);
+		container.removeView(((Page)object).view);
 	}
 
 	@Override
@@ -61,16 +62,28 @@
 	@Override
 	public int getItemPosition(Object object)
 	{
-		int pos = gifts.indexOf(object);
-		// Objects not found in the list report POSITION_NONE, so the pager drops and recreates
-		// them after notifyDataSetChanged.
-		return pos >= 0 ? pos : POSITION_NONE;
+		Page page = (Page)object;
+
+		for (int i = 0; i < gifts.size(); i++)
+		{
+			if (isSameGift(gifts.get(i), page.gift) && countRepeats(i) == page.repeat)
+			{
+				return i;
+			}
+		}
+
+		// Gifts that left the list or changed their picture report POSITION_NONE, so the pager
+		// drops and recreates their pages after notifyDataSetChanged. So does the blank page:
+		// following it would carry a pager that was empty to the end of the new list.
+		return POSITION_NONE;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
 		View view;
+		Gift gift = null;
+		int repeat = 0;
 
 		// последний объект - пустая страница
 		if (position == getCount() - 1)
@@ -79,6 +92,8 @@
 		}
 		else
 		{
+			gift = gifts.get(position);
+			repeat = countRepeats(position);
 			view = inflater.inflate(R.layout.pager_item_gift, container, false);
 			container.addView(view);
 
@@ -88,23 +103,55 @@
 				.into(image);
 		}
 
-		return view;
+		return new Page(view, gift, repeat);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object o)
 	{
-		return view == o;
+		return view == ((Page)o).view;
 	}
 
 	public void setGifts(GiftList giftList)
 	{
-		// список заменяется, только если один из списков пуст или отличается первый подарок
-		if (gifts.size() == 0 || giftList.size() == 0 || gifts.get(0).id != giftList.get(0).id)
+		// Always refresh: getItemPosition lets the pager keep the pages of unchanged gifts.
+		gifts = giftList;
+		notifyDataSetChanged();
+	}
+
+	// Counts the gifts before the position that are the same as the gift at it.
+	private int countRepeats(int position)
+	{
+		int repeats = 0;
+		for (int i = 0; i < position; i++)
 		{
-			// Otherwise the old list is kept and no refresh happens.
-			gifts = giftList;
-			notifyDataSetChanged();
+			if (isSameGift(gifts.get(i), gifts.get(position)))
+			{
+				repeats++;
+			}
+		}
+		return repeats;
+	}
+
+	// The other gift is null for the blank page, which matches no gift.
+	private static boolean isSameGift(Gift gift, Gift other)
+	{
+		return other != null && gift.id == other.id
+			&& (gift.getUrl() == null ? other.getUrl() == null : gift.getUrl().equals(other.getUrl()));
+	}
+
+	private static class Page
+	{
+		final View view;
+		final Gift gift;
+		// Tells apart the pages of a gift that is in the list more than once.
+		final int repeat;
+
+		Page(View view, Gift gift, int repeat)
+		{
+			this.view = view;
+			this.gift = gift;
+			this.repeat = repeat;
 		}
 	}
 }
